When one of the audience live-room tests fails, the failure says almost nothing. Every wait on the room, its anchors or the media server ends in a bare assertTrue, so a timeout only reports that something was false. Most equality checks do not say which step they belong to. The subscribe-list helper breaks with an index error when no subscribe request was sent at all. An exit request without headers ends in a null-pointer exception. Each failure should instead name what was expected and show the state actually seen (streams, events, viewers, requests), so a broken run can be diagnosed from the report alone. No check may be loosened.

These tests drive an audience member through a live room whose description lives in key-values on the signal server. Almost every interesting moment is asynchronous: anchors appear, streams get added or dropped, live-URL callbacks arrive, subscribe and exit requests reach the media server. Each of those moments is checked by wrapping RTCTestEnv.waitFor in a bare assertTrue. When such a wait gives up, JUnit reports an AssertionError with no message. Nobody can tell whether the anchor had two streams instead of four, whether the live callback got "success" but no "audio", or whether no exit request arrived at all.

The helpers that read the media server's requests have a second weakness. lastList takes subscribes().get(subscribes().size() - 1) without looking at the size first. If no /broadcast/subscribe request was sent at all, the test dies with an index-out-of-bounds exception for index -1. That looks like a bug in the test rather than in the engine. A request without a subscribeList makes getJSONArray throw a JSONException that does not show the request body. subscribeLiveUrl has the same blind spot, because it reads "liveUrl" from the last request in the same unguarded way.

The exit-request check in joinAsAudienceAndLeave calls r.optJSONObject("headers").optString("session-id") inside the waitFor lambda. optJSONObject returns null when the key is missing. A request that arrives without headers therefore ends in a NullPointerException thrown from inside the wait, probably straight out of waitFor, and not in a failure that says the session header was missing.

What I want is for every assertion in the file to carry enough context to diagnose the failure from the report alone. I do not want to touch the engine or RTCTestEnv. The weakness is in how this file reports, so the fix stays here.

For the waits I add a small private helper, assertReached(boolean reached, String what, Object seen). It fails with "never reached: " followed by the description and the last seen state in parentheses. I considered wrapping waitFor itself in a helper that also takes the condition. That would mean declaring a parameter of the same functional type waitFor accepts, and I would have to check that type in RTCTestEnv. The helper taking a plain boolean avoids that. It also relies on a Java guarantee: arguments are evaluated left to right. With RTCTestEnv.waitFor(...) as the first argument, the wait finishes before the seen expression is evaluated, so the message shows the state at the end of the wait and not before it. I note that in the helper's javadoc so nobody reorders the arguments.

Streams are the state that most needs describing, so I add describe(Iterable<? extends RCRTCInputStream>). For each stream it writes the stream id, the uri, the subscribe state through the existing state() helper, and whether a track is attached, each entry ending in ";". It uses only getStreamId, getUri and getTrack, which the file already calls on RCRTCInputStream, plus the existing cast in state(). The bounded wildcard lets it accept anchor.getStreams() and the live callback's streams whatever their exact element type, because both are already iterated as RCRTCInputStream in this file.

For the request helpers I pull the last subscribe into lastSubscribe(). It asserts with a message that some /broadcast/subscribe request was sent, then returns the last one. lastList uses it, reads subscribeList with optJSONArray, and asserts it is present with the whole request in the message. subscribeLiveUrl uses the same helper for its liveUrl check and reads the field with optString. A missing field then fails as an assertEquals mismatch against an empty string, with the request shown in the message, and not as a JSONException.

The exit check gets an explicit null test on the headers object inside the lambda. An exit request without headers now simply does not count as a match. If none matches, assertReached reports the exit requests that did arrive. This does not loosen the check. It still passes only when some exit request carries session-id "session-1". It now fails readably instead of crashing.

The remaining assertions get messages that name their step: "remote users after joining", "viewers after leaving", "list after switching to tiny", "failure for an empty live URL", and so on. The stream-count assertions include describe() output. The viewer assertions include the server's viewers collection. The live-URL checks include the events list. In the loops over streams the message carries the stream's id or uri, so a missing track names the stream that lacks it. None of these changes an expected value, a comparison or the order of checks. Every check that passed before still passes, and every one that failed still fails.

In the queued-actions test, the count check gets a message about the two queued actions. The reconnect wait reports how many subscribe requests went out since the queued actions. That is the number that tells whether reconnection sent nothing or sent too much. The missing-resource check names carol's stream in its message.

Take pushedKeyValuesUpdateTheRoom where the screen resources never get applied and the anchor stays at two streams. Today the run ends with a bare AssertionError from assertTrue. With the new lines the message reads "never reached: anchor has 4 streams after the screen resources were added", followed by the two remaining entries in "streamId uri state track|no track;" form. That shows at once that the update was ignored and not half-applied.

Take a broken subscribeStreams that sends no subscribe request in subscribeSwitchAndUnsubscribe. Today the first lastList call throws an index-out-of-bounds exception for index -1 out of get. Afterwards, the assertion fails with "no /broadcast/subscribe request was sent". If a request is sent but lacks its list, the message says the last /broadcast/subscribe has no subscribeList and prints that request.

A few edge cases need care. In subscribeLiveUrl the events list is read after the wait. The wait now passes its state through assertReached, so events.get(0) is still reached only once three events exist, as before. In twoAnchorsTracksAndLiveUrl the carol wait reports the number of remote users and not the user objects, because I do not want to rely on their string form. Later waits report describe(carol.getStreams()) and the events list. The doc comment on lastList gets a sentence saying it fails with a message when nothing was sent, so the comment stays true.

Nothing here needs new imports. assertFalse, assertNotNull and assertSame are already statically imported, and List and JSONObject are already in use. Nothing outside this file calls these private helpers. The LiveStreamCallback, TestCallback and RTCTestEnv APIs are used exactly as they are today.

@@ -100,13 +100,43 @@
         return ((RCInputStreamImpl) stream).getSubscribeState();
     }
 
+    /** Each stream as "streamId uri state track|no track;", for failure messages. */
+    private static String describe(Iterable<? extends RCRTCInputStream> streams) {
+        String text = "";
+        for (RCRTCInputStream stream : streams) {
+            text += stream.getStreamId() + " " + stream.getUri() + " " + state(stream)
+                    + (stream.getTrack() == null ? " no track" : " track") + ";";
+        }
+        return text;
+    }
+
+    /**
+     * Fails naming what was awaited and what was last seen. Pass the wait first: arguments are
+     * evaluated left to right, so seen reflects the state after the wait.
+     */
+    private static void assertReached(boolean reached, String what, Object seen) {
+        assertTrue("never reached: " + what + " (last seen: " + seen + ")", reached);
+    }
+
     private List<JSONObject> subscribes() {
         return media.requests("/broadcast/subscribe");
     }
 
-    /** The last subscribe sent: each uri with its simulcast value (-1 without). */
+    /** The last subscribe sent, failing with a message when none was sent. */
+    private JSONObject lastSubscribe() {
+        List<JSONObject> sent = subscribes();
+        assertFalse("no /broadcast/subscribe request was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * The last subscribe sent: each uri with its simulcast value (-1 without). Fails with a message
+     * when no subscribe was sent or the last one has no subscribeList.
+     */
     private String lastList() throws Exception {
-        JSONArray list = subscribes().get(subscribes().size() - 1).getJSONArray("subscribeList");
+        JSONObject last = lastSubscribe();
+        JSONArray list = last.optJSONArray("subscribeList");
+        assertNotNull("last /broadcast/subscribe has no subscribeList: " + last, list);
         String text = "";
         for (int i = 0; i < list.length(); i++) {
             // Each entry becomes "uri simulcast;". Audio has no simulcast, so it shows -1; video
@@ -118,17 +148,24 @@
 
     @Test
     public void joinAsAudienceAndLeave() throws Exception {
-        assertEquals(Arrays.asList(anchor), room.getRemoteUsers());
-        assertEquals(2, anchor.getStreams().size());
-        assertEquals(resources.getJSONObject(1).getString("uri"), video.getUri());
+        assertEquals("remote users after joining", Arrays.asList(anchor), room.getRemoteUsers());
+        assertEquals("anchor streams: " + describe(anchor.getStreams()), 2, anchor.getStreams().size());
+        assertEquals("video uri, expected from resources index 1",
+                resources.getJSONObject(1).getString("uri"), video.getUri());
         // The server counts the joined audience member among the room's viewers.
-        assertTrue(server.room("show").viewers.contains("viewer"));
+        assertTrue("viewers after joining: " + server.room("show").viewers,
+                server.room("show").viewers.contains("viewer"));
 
         done(engine::leaveRoom);
-        assertFalse(server.room("show").viewers.contains("viewer"));
-        // The exit request must carry the session id taken from the key-value.
-        assertTrue(RTCTestEnv.waitFor(() -> media.requests("/broadcast/exit").stream().anyMatch(
-                r -> "session-1".equals(r.optJSONObject("headers").optString("session-id")))));
+        assertFalse("viewers after leaving: " + server.room("show").viewers,
+                server.room("show").viewers.contains("viewer"));
+        // The exit request must carry the session id taken from the key-value. A request without
+        // headers does not match, so it is reported below and does not crash the wait.
+        assertReached(RTCTestEnv.waitFor(() -> media.requests("/broadcast/exit").stream().anyMatch(
+                r -> r.optJSONObject("headers") != null
+                        && "session-1".equals(r.optJSONObject("headers").optString("session-id")))),
+                "an exit request with header session-id session-1",
+                "exit requests " + media.requests("/broadcast/exit"));
     }
 
     @Test
@@ -138,20 +175,23 @@
         user.subscribeLiveUrl(liveUrl, RCRTCAVStreamType.AUDIO_VIDEO, watched);
         // Three events are expected: success first, then a video and an audio event in either
         // order.
-        assertTrue(RTCTestEnv.waitFor(() -> watched.events.size() == 3));
-        assertEquals("success", watched.events.get(0));
-        assertTrue(watched.events.containsAll(Arrays.asList("video", "audio")));
+        assertReached(RTCTestEnv.waitFor(() -> watched.events.size() == 3),
+                "three live URL events", "events " + watched.events);
+        assertEquals("first live URL event of " + watched.events, "success", watched.events.get(0));
+        assertTrue("live URL events " + watched.events + " lack video or audio",
+                watched.events.containsAll(Arrays.asList("video", "audio")));
         for (RCRTCInputStream stream : watched.streams) {
-            assertEquals(RCRTCSubscribeState.SUBSCRIBED, state(stream));
-            assertNotNull(stream.getTrack());
+            assertEquals("state of live stream " + stream.getStreamId(), RCRTCSubscribeState.SUBSCRIBED, state(stream));
+            assertNotNull("track of live stream " + stream.getStreamId(), stream.getTrack());
         }
         // The live URL is passed unchanged into the subscribe request.
-        assertEquals(liveUrl, subscribes().get(subscribes().size() - 1).getString("liveUrl"));
+        JSONObject last = lastSubscribe();
+        assertEquals("liveUrl in " + last, liveUrl, last.optString("liveUrl"));
 
         LiveStreamCallback empty = new LiveStreamCallback();
         user.subscribeLiveUrl("", RCRTCAVStreamType.AUDIO_VIDEO, empty);
         // An empty URL fails with a parameter error.
-        assertEquals(RTCErrorCode.RongRTCCodeParameterError, empty.failure());
+        assertEquals("failure for an empty live URL", RTCErrorCode.RongRTCCodeParameterError, empty.failure());
     }
 
     @Test
@@ -160,26 +200,30 @@
         // she appears.
         server.putKV("show", "RC_RES_carol", media.publish("show", "carol", "cam", true).toString());
         server.putKV("show", "RC_ANCHOR_LIST", "[\"anchor\",\"carol\"]");
-        assertTrue(RTCTestEnv.waitFor(() -> room.getRemoteUser("carol") != null));
+        assertReached(RTCTestEnv.waitFor(() -> room.getRemoteUser("carol") != null),
+                "carol joining the room as anchor", room.getRemoteUsers().size() + " remote users");
         RCRTCRemoteUser carol = room.getRemoteUser("carol");
-        assertTrue(RTCTestEnv.waitFor(() -> carol.getStreams().size() == 2));
+        assertReached(RTCTestEnv.waitFor(() -> carol.getStreams().size() == 2),
+                "carol has 2 streams", describe(carol.getStreams()));
         LiveStreamCallback watched = new LiveStreamCallback();
         user.subscribeLiveUrl(media.url() + "/live/show", RCRTCAVStreamType.AUDIO_VIDEO, watched);
         // At least three events, because more may follow.
-        assertTrue(RTCTestEnv.waitFor(() -> watched.events.size() >= 3));
+        assertReached(RTCTestEnv.waitFor(() -> watched.events.size() >= 3),
+                "at least three live URL events", "events " + watched.events);
 
         // The anchors' tracks reach the streams the app holds.
         done(cb -> user.subscribeStreams(anchor.getStreams(), cb));
         done(cb -> user.subscribeStreams(carol.getStreams(), cb));
         // Index 0 of an anchor's streams is the audio, and carol's index 1 is her video.
         for (RCRTCInputStream stream : Arrays.asList(video, anchor.getStreams().get(0), carol.getStreams().get(1))) {
-            assertNotNull(stream.getTrack());
+            assertNotNull("track of subscribed stream " + stream.getStreamId() + " " + stream.getUri(),
+                    stream.getTrack());
         }
         // The live address carried the first anchor's streams, with their tracks.
-        assertEquals(2, watched.streams.size());
+        assertEquals("live URL streams: " + describe(watched.streams), 2, watched.streams.size());
         for (RCRTCInputStream stream : watched.streams) {
-            assertEquals("anchor_RongCloudRTC", stream.getStreamId());
-            assertNotNull(stream.getTrack());
+            assertEquals("stream id of live stream " + stream.getUri(), "anchor_RongCloudRTC", stream.getStreamId());
+            assertNotNull("track of live stream " + stream.getUri(), stream.getTrack());
         }
     }
 
@@ -187,24 +231,26 @@
     public void subscribeSwitchAndUnsubscribe() throws Exception {
         String audio = anchor.getStream("RongCloudRTC", RCRTCMediaType.AUDIO).getUri() + " -1;";
         done(cb -> user.subscribeStreams(anchor.getStreams(), cb));
-        assertEquals(RCRTCSubscribeState.SUBSCRIBED, state(anchor.getStreams().get(0)));
-        assertEquals(RCRTCSubscribeState.SUBSCRIBED, state(video));
+        assertEquals("audio state after subscribing: " + describe(anchor.getStreams()),
+                RCRTCSubscribeState.SUBSCRIBED, state(anchor.getStreams().get(0)));
+        assertEquals("video state after subscribing: " + describe(anchor.getStreams()),
+                RCRTCSubscribeState.SUBSCRIBED, state(video));
         // Subscribing both streams sends audio without simulcast and the video as normal (1).
-        assertEquals(audio + video.getUri() + " 1;", lastList());
+        assertEquals("list after subscribing both streams", audio + video.getUri() + " 1;", lastList());
 
         // Switching to the tiny stream sends the same list again, with simulcast 2 for the video.
         done(cb -> user.switchStream(video, true, cb));
-        assertEquals(RCRTCStreamType.TINY, video.getStreamType());
-        assertEquals(audio + video.getUri() + " 2;", lastList());
+        assertEquals("video stream type after switching to tiny", RCRTCStreamType.TINY, video.getStreamType());
+        assertEquals("list after switching to tiny", audio + video.getUri() + " 2;", lastList());
         done(cb -> user.switchStream(video, false, cb));
-        assertEquals(RCRTCStreamType.NORMAL, video.getStreamType());
-        assertEquals(audio + video.getUri() + " 1;", lastList());
+        assertEquals("video stream type after switching back", RCRTCStreamType.NORMAL, video.getStreamType());
+        assertEquals("list after switching back to normal", audio + video.getUri() + " 1;", lastList());
 
         // Unsubscribing the video sends a list holding only the audio and resets the video's state
         // to INIT.
         done(cb -> user.unsubscribeStream(video, cb));
-        assertEquals(RCRTCSubscribeState.INIT, state(video));
-        assertEquals(audio, lastList());
+        assertEquals("video state after unsubscribing", RCRTCSubscribeState.INIT, state(video));
+        assertEquals("list after unsubscribing the video", audio, lastList());
     }
 
     @Test
@@ -216,14 +262,17 @@
         JSONArray screen = media.publish("show", "anchor", "screen", true);
         both.put(screen.get(0)).put(screen.get(1));
         server.putKV("show", "RC_RES_anchor", both.toString());
-        assertTrue(RTCTestEnv.waitFor(() -> anchor.getStreams().size() == 4));
+        assertReached(RTCTestEnv.waitFor(() -> anchor.getStreams().size() == 4),
+                "anchor has 4 streams after the screen resources were added", describe(anchor.getStreams()));
         // The existing audio stream object is kept across the update, not replaced.
-        assertSame(audio, anchor.getStream("RongCloudRTC", RCRTCMediaType.AUDIO));
+        assertSame("audio stream object after the update: " + describe(anchor.getStreams()),
+                audio, anchor.getStream("RongCloudRTC", RCRTCMediaType.AUDIO));
 
         // An anchor no longer listed keeps no stream.
         server.putKV("show", "RC_ANCHOR_LIST", "[]");
         // Emptying the anchor list removes the anchor's streams.
-        assertTrue(RTCTestEnv.waitFor(() -> anchor.getStreams().isEmpty()));
+        assertReached(RTCTestEnv.waitFor(() -> anchor.getStreams().isEmpty()),
+                "anchor has no streams after the anchor list was emptied", describe(anchor.getStreams()));
     }
 
     @Test
@@ -238,14 +287,15 @@
         unsubscribed.success();
         // Both calls were issued without waiting and both succeed. Exactly two subscribe requests
         // were sent, the last holding only audio, so they ran in order.
-        assertEquals(before + 2, subscribes().size());
+        assertEquals("subscribe requests for the two queued actions", before + 2, subscribes().size());
         String audio = anchor.getStreams().get(0).getUri() + " -1;";
-        assertEquals(audio, lastList());
+        assertEquals("list after the queued subscribe and unsubscribe", audio, lastList());
 
         TestCallback<Void> missing = new TestCallback<>();
         // carol is not in this room, so subscribing her stream fails.
         user.subscribeStream(new RCVideoInputStreamImpl("carol", "RongCloudRTC", "carol_RongCloudRTC"), missing);
-        assertEquals(RTCErrorCode.RongRTCCodeSubscribeNotExistResources, missing.failure());
+        assertEquals("failure for carol_RongCloudRTC, which is not in the room",
+                RTCErrorCode.RongRTCCodeSubscribeNotExistResources, missing.failure());
 
         // When the network comes back, the streams received are subscribed again.
         Application app = RuntimeEnvironment.getApplication();
@@ -260,7 +310,9 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Reconnecting sends one more subscribe, holding what was still subscribed: only the
         // audio.
-        assertTrue(RTCTestEnv.waitFor(() -> subscribes().size() == before + 3));
-        assertEquals(audio, lastList());
+        assertReached(RTCTestEnv.waitFor(() -> subscribes().size() == before + 3),
+                "a third subscribe request after the network came back",
+                (subscribes().size() - before) + " subscribe requests since the queued actions");
+        assertEquals("list resubscribed after reconnecting", audio, lastList());
     }
 }
